The two date fields of a TerzoBulk record, the cancellation date and the end-of-relationship date, can change without any setter being called. The record keeps the exact Timestamp the caller passed in, and its getters hand that same object back out. So a caller that reuses or adjusts a Timestamp after storing it, or after reading it back, silently rewrites the record. Each record should own its dates: later changes to a Timestamp passed in or read out should not reach it, and the full value, nanoseconds included, should be preserved.

The class is a mutable holder, and for almost every field that is harmless. Strings, Integer, Long and Boolean are immutable, so storing and returning the reference is the same as storing and returning the value. The two dates, dt_canc and dt_fine_rapporto, are different because java.sql.Timestamp is mutable. Both setTime and setNanos change the object in place. Today setDt_canc stores the argument as is and getDt_canc returns the field as is. The comment above the getter even warns that calling setTime on the result changes this object's value.

This breaks the record's own job, which is to carry the attributes of one terzo. A record whose cancellation date can be moved by code that never touched the record is a bug, not a style issue. A realistic case is a loop that fills several records from one reusable Timestamp and advances it between iterations. Every record then ends up with the last date. Another is a caller that reads getDt_fine_rapporto(), adjusts it to compute a deadline, and so shifts the stored end of relationship as a side effect.

Here is a concrete example. Take t = Timestamp.valueOf("2020-01-01 00:00:00"). Call setDt_canc(t), then t.setTime(0). With the present lines, getDt_canc() returns the same object t, which now holds the epoch instant. With the new lines, setDt_canc stores its own Timestamp, and getDt_canc() still reports 2020-01-01 00:00:00. The reverse path works the same way. Today getDt_canc().setTime(0) rewrites the field. Afterwards it only changes the throwaway copy the caller received.

The fix is defensive copying on both sides: copy in the setter and copy in the getter. Copying on only one side is not enough. A setter-only copy still leaks the field through the getter. A getter-only copy still aliases whatever the caller passed to the setter. So both setters and both getters change, four methods in all.

I need to decide how to copy. The obvious choice is new Timestamp(source.getTime()), but that loses precision. getTime() returns milliseconds, and the constructor keeps only the millisecond part of the nanos. A value such as Timestamp.valueOf("2020-01-01 10:00:00.123456789") would come back with getNanos() equal to 123000000. The record would then report a different value from the one stored, and Timestamp.equals would see the two as unequal. So the helper builds the new Timestamp from getTime() and then calls setNanos(source.getNanos()). In the example, getNanos() on the copy is 123456789 and the copy equals the original. This works because Timestamp keeps whole seconds in its Date part and the fraction in nanos, so overwriting nanos after construction gives exactly the original instant.

The other option the code suggests is clone(). Timestamp inherits Cloneable from Date, and a shallow clone would carry the nanos field. But clone() returns Object and needs a cast. It also preserves the runtime class of whatever was passed in, so a caller-supplied subclass with overridden mutators would still end up inside the record. Building a plain Timestamp explicitly avoids both problems and is easier to read. The cost, which I accept, is that a subclass instance passed to the setter comes back as a plain Timestamp.

I put the copying in one private static helper rather than repeating four lines in each accessor. It returns null for null, so the null contract stays the same. The fields still start null, setDt_canc(null) still clears the field, and getDt_canc() on an unset record still returns null. The helper is private and static, so it adds nothing to the public surface. The getter and setter names and signatures, which other code and any bean-style mapper rely on, do not change.

One behaviour callers can notice is identity. getDt_canc() now returns a fresh object on every call, so getDt_canc() == getDt_canc() becomes false and the value passed in is no longer the same object that comes out. Equality by value still holds through Timestamp.equals. Code that compared these dates by reference was relying on the very aliasing this fixes, and I expect that is probably rare for a plain data holder. I mention it because it is a real change in what callers see.

There is a limit. Anything that fills or reads this record by reflection on the fields, rather than through the accessors, still sees the raw field. A serializer working field by field is one example. That path does not alias caller objects over time, though. A deserializer creates its own Timestamp and nobody else holds it, so the fix still covers the cases that matter: code that passes Timestamps in and reads them out through the methods.

Two comments become false and need mending. The class header says every getter returns its field directly and every setter assigns it. That no longer holds for the two dates, so it should name them as the exception. The comment on the date fields says they are stored by reference, and the getter comment says setTime on the result changes this object. Both now describe the opposite of the code and are rewritten to say the record holds private copies. I also document the setters, since copying on the way in is part of their contract now.

A test should pin down these behaviours. First, mutating the argument after setDt_canc leaves getDt_canc() unchanged. Second, mutating the result of getDt_canc() leaves a second call unchanged. Third, a value with nanos of 123456789 round-trips with getNanos() still 123456789 and equals the original. Fourth, null in gives null out. The same four checks should run against dt_fine_rapporto, since the two pairs are separate methods and could drift.

Nothing else in the class needs to change. The other fields are immutable types, and the constructors never touch the dates, so they keep starting as null. The TerzoKey part, cd_terzo, is an Integer held by the superclass and is out of scope.

@@ -1,7 +1,8 @@
 /*
  * Carries the attributes of a record keyed by cd_terzo, which it inherits from TerzoKey, adding
  * registry, seat address, organisational unit, invoicing and date fields. It is a plain mutable
- * holder: every getter returns its field directly and every setter assigns it, with no validation,
+ * holder: apart from the two Timestamp fields, which are copied on the way in and on the way out,
+ * every getter returns its field directly and every setter assigns it, with no validation,
  * defaulting or cross-field checks. Unlike the Gson-annotated classes in this package, it has no
  * @SerializedName annotations and no equals, hashCode or toString of its own, so any such
  * behaviour comes from its superclasses.
@@ -23,7 +24,9 @@
     private String cd_unita_organizzativa;
     private String denominazione_sede;
     /**
-     * Both dates are mutable java.sql.Timestamp objects stored by reference.
+     * Both dates are held as private copies of the java.sql.Timestamp passed to their setters, so
+     * later changes to the caller's object, or to a value read back through a getter, do not reach
+     * this record.
      */
     private Timestamp dt_canc, dt_fine_rapporto;
     private String frazione_sede;
@@ -74,15 +77,19 @@
     }
 
     /**
-     * Returns the stored Timestamp itself, not a copy, so calling setTime on the result also
-     * changes this object's value.
+     * Returns a copy of the stored Timestamp, nanoseconds included, or null when unset. Calling
+     * setTime or setNanos on the result does not change this object's value.
      */
     public Timestamp getDt_canc() {
-        return dt_canc;
-    }
-
+        return copyOf(dt_canc);
+    }
+
+    /**
+     * Returns a copy of the stored Timestamp, nanoseconds included, or null when unset. Calling
+     * setTime or setNanos on the result does not change this object's value.
+     */
     public Timestamp getDt_fine_rapporto() {
-        return dt_fine_rapporto;
+        return copyOf(dt_fine_rapporto);
     }
 
     public String getFrazione_sede() {
@@ -141,12 +148,20 @@
         this.denominazione_sede = denominazione_sede;
     }
 
+    /**
+     * Stores a copy of the given Timestamp, nanoseconds included, so later changes to the
+     * argument do not affect this object. Passing null clears the value.
+     */
     public void setDt_canc(Timestamp dt_canc) {
-        this.dt_canc = dt_canc;
-    }
-
+        this.dt_canc = copyOf(dt_canc);
+    }
+
+    /**
+     * Stores a copy of the given Timestamp, nanoseconds included, so later changes to the
+     * argument do not affect this object. Passing null clears the value.
+     */
     public void setDt_fine_rapporto(Timestamp dt_fine_rapporto) {
-        this.dt_fine_rapporto = dt_fine_rapporto;
+        this.dt_fine_rapporto = copyOf(dt_fine_rapporto);
     }
 
     public void setFrazione_sede(String frazione_sede) {
@@ -223,4 +238,18 @@
     public void setFlSbloccoFatturaElettronica(Boolean flSbloccoFatturaElettronica) {
         this.flSbloccoFatturaElettronica = flSbloccoFatturaElettronica;
     }
+
+    /**
+     * Returns an independent Timestamp for the same instant, or null when given null. A plain
+     * new Timestamp(getTime()) keeps only millisecond precision, so the nanoseconds are copied
+     * explicitly to keep the copy equal to the source.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
